The day-column code in the widget's fill logic repeats the same list lookup and cast for every field of each day. It also spreads the icon-set choice over a nested if with three near-identical calls. It should read simply while showing exactly the same days, texts and icons.

Inside the fill loop, every column looks up `((ForecastDay) forecasts.get(i + startIndex))` up to five times: for the max text, the min text, the date, the `parseFailed` test and the weather symbol. The icon choice is a nested if. When `parseFailed` is set, it tests `time.month >= 9 || time.month <= 3` and picks `standardIcons`, otherwise `summerIcons`. The outer else picks `standardIcons` again. So the `standardIcons` call appears twice, and a reader has to combine both branches to see when summer icons are used. Just above the loop, `((ForecastReport) cacheManager.getForecasts().get(locationId))` is also fetched and cast twice, once for `getDays()` and once for `getName()`.

I plan to fetch the report once into a local `report` and read the days and the name from it. In the loop, I will fetch the current day once into a local `day`. For the icon, I will collapse the branches into one condition: summer icons exactly when `day.parseFailed && time.month >= 4 && time.month <= 8`, standard icons otherwise. I keep an if/else with two `setImageViewResource` calls rather than a conditional expression over the two arrays. That avoids depending on the exact array type `WeatherIcons` declares. The existing comment about months counted from 0 (May to September summer, the rest standard, non-failed days always standard) stays accurate, so it stays.

The new condition has to match the old one for every month value. For June (`time.month` 5) with `parseFailed` true, the old code fails `>= 9 || <= 3` and takes `summerIcons`. The new code sees 5 within 4..8 and also takes `summerIcons`. For November (10) with `parseFailed` true, both versions take `standardIcons`. For June with `parseFailed` false, both take `standardIcons` through the else branch. The hidden-column branch, the `i + startIndex < 7` bound and the tap intent are not touched.

A test should place the widget with a cached day whose `parseFailed` is set and check the icon resource for a month at each boundary (3, 4, 8, 9). It should also check that a day without `parseFailed` gets the standard icon in a summer month. City text and column values should come out unchanged.

@@ -244,8 +244,9 @@
 
 				// locationId is used as a position in the cache's forecast list, so it must lie
 				// within that list.
-				forecasts = ((ForecastReport) cacheManager.getForecasts().get(locationId)).getDays();
-				cityName = ((ForecastReport) cacheManager.getForecasts().get(locationId)).getName();
+				ForecastReport report = (ForecastReport) cacheManager.getForecasts().get(locationId);
+				forecasts = report.getDays();
+				cityName = report.getName();
 
 				remoteViews.setTextViewText(R.id.TextViewWidgetCity, cityName);
 				// The ids are set up here, before the loop that reads them by column index.
@@ -254,23 +255,19 @@
 					// Columns past the seventh cached day are hidden: startIndex 5 fills columns 0
 					// and 1 with days 5 and 6 and hides columns 2 and 3.
 					if (i + startIndex < 7) {
-						remoteViews.setTextViewText(tempMaxIds[i], ((ForecastDay) forecasts.get(i + startIndex)).getMaxTempText());
-						remoteViews.setTextViewText(tempMinIds[i], ((ForecastDay) forecasts.get(i + startIndex)).getMinTempText());
-						remoteViews.setTextViewText(titleIds[i], ((ForecastDay) forecasts.get(i + startIndex)).getFormattedDate());
+						ForecastDay day = (ForecastDay) forecasts.get(i + startIndex);
+						remoteViews.setTextViewText(tempMaxIds[i], day.getMaxTempText());
+						remoteViews.setTextViewText(tempMinIds[i], day.getMinTempText());
+						remoteViews.setTextViewText(titleIds[i], day.getFormattedDate());
 						// For a day with parseFailed set, the icon set depends on the month: Time
 						// counts months from 0, so January to April and October to December use
 						// standardIcons and May to September use summerIcons. Other days always
 						// use standardIcons. The weather symbol is the index into the chosen
 						// array.
-						if (((ForecastDay) forecasts.get(i + startIndex)).parseFailed) {
-
-							if (time.month >= 9 || time.month <= 3) {
-								remoteViews.setImageViewResource(iconIds[i], WeatherIcons.standardIcons[((ForecastDay) forecasts.get(i + startIndex)).getWeatherSymbol()]);
-							} else {
-								remoteViews.setImageViewResource(iconIds[i], WeatherIcons.summerIcons[((ForecastDay) forecasts.get(i + startIndex)).getWeatherSymbol()]);
-							}
+						if (day.parseFailed && time.month >= 4 && time.month <= 8) {
+							remoteViews.setImageViewResource(iconIds[i], WeatherIcons.summerIcons[day.getWeatherSymbol()]);
 						} else {
-							remoteViews.setImageViewResource(iconIds[i], WeatherIcons.standardIcons[((ForecastDay) forecasts.get(i + startIndex)).getWeatherSymbol()]);
+							remoteViews.setImageViewResource(iconIds[i], WeatherIcons.standardIcons[day.getWeatherSymbol()]);
 						}
 
 					} else {
